The recipe and article list tests mostly tap a row where a mix-up could go unnoticed. The Breakfast and Snacks grids hold a single recipe each, so a tap after a search, or a hide, cannot show whether the right recipe was picked. Rows next to an ad slot are only partly covered. Add cases with several entries that prove each tapped row opens its own category, recipe or article, including after a search and around ad slots. Hiding one recipe must also leave its neighbours in place. Every existing check stays.

The screens under test all turn a tapped position into something with an id: a category, a recipe or an article. That translation goes wrong easily, because a list can be filtered and because ad slots take up positions of their own. A test can only notice such a mistake when two rows would give different answers, so I look first at what data the present tests tap on.

The Breakfast job opens its grid and asserts that the texts are exactly "Banana oat pancakes". One recipe is enough to show that a search empties the grid and that capitals still match. It says nothing about which recipe a tap after a search opens, because position 0 of the filtered list and position 0 of the full list are the same recipe. A click handler that kept using the unfiltered list would pass.

The Snacks job has the same limit. It taps position 0 of the grid and carries on with the intent that comes out. When the only recipe goes, a screen that reloaded correctly and a screen that wrongly cleared everything look alike. What is missing is a neighbour that has to survive.

The ad slot test seeds six recipes, waits for seven items, and checks that position 5 opens nothing. That is the right check for the slot itself. It leaves out the rows on either side, though, and the row behind the slot is where a position counted with the ad included would point one recipe too far.

The category job ends on the extras "Dinner" and "204" from one tapped row. That pins one category well, but a list that opened Dinner from every row would still satisfy it. The earlier rows need a check of their own, and their results have to differ from one another.

Two approaches suggest themselves. I could enlarge the data inside the existing jobs, but the Breakfast job asserts the complete text list and the Snacks job probably relies on an emptied grid, so extra recipes there would weaken or break checks that are worth having. I prefer to leave those assertions alone and add separate cases with several entries. Only the way the existing jobs open their grid changes, to a shared helper that launches the same activity with the same title and id and waits for the same adapter.

Seeding already has a working pattern: numbered "Picnic" foods with ids such as pic1, placed in a category under the server lock. I move it into a helper that takes the count and the category, so the ad slot test keeps its six recipes in "Picnic" and the hide case can put two into "Snacks". Since the number appears in both name and id, the expected id can be worked out from whatever name a row shows.

That matters for ordering. I do not want the new cases to depend on the order in which the server returns its map. The search case reads the names from the grid, checks them as a sorted set of three, and searches for whichever came last. If the grid shows Picnic 1, Picnic 2 and Picnic 3, the search is for "Picnic 3", one item remains, and the intent must carry pic3. A handler that still looked into the full list at position 0 would send pic1 and fail, while with the single Breakfast recipe the same fault gives the right answer.

After that I widen the search to "picnic" in lower case, which has to bring back the three rows in their earlier order, and tap each of them. I choose a word that matches all three instead of clearing the field, because how the screen treats an empty search still has to be checked and is not the subject here. Three recipes also stay below the point where an ad slot appears, so the item counts are plain.

For the slot itself, a second case taps positions 4 and 6 of the seven items. With the recipes in seeding order, position 4 shows Picnic 5 and must give pic5, and position 6 shows Picnic 6 and must give pic6. The test reads the name from the row first, so another order works just as well. Keeping this apart from the test that taps the slot leaves that test's name accurate.

The hide case opens Snacks with two seeded neighbours. It finds the row of "Apple slices with yoghurt dip", taps it and checks that the intent carries 303, then goes through the same delete and confirm steps on the detail screen. I use that recipe for the detail because its title already loads there; the bare seeded foods only need to appear in the grid. Once the result is handed back, the grid must show the earlier names without the hidden one, in the same order. A freshly opened grid must agree, which shows that the reload reflects what the server keeps and not only a row dropped on screen.

On the category list I tap the first three rows as well. Each intent's title has to appear among the texts of the row that was tapped, and the three ids together with 204 must be four different values. I compare against the row's own texts because a hard-coded order of titles would tie the test to more seed data than the question needs. This assumes those three rows are all categories ahead of the ad slot.

For articles, the new case opens "Picky eaters", at position 4 behind the ad slot, likes it on the detail screen, and waits for the server to hold the like under 406 and not under 405. The returned result must then update the count in that same row. That covers opening as well as the way back, both of which need the right position.

One practical point is shared by all of this: a row's holder exists only once it is laid out, and a small screen may not fit three or seven rows. The helper that collects a list's texts therefore scrolls through every position, and I call it only after waiting for the expected item count, never inside the wait, where a list shrinking halfway could leave a position without a holder. Only test code is affected, and the existing assertions keep their values.

@@ -68,6 +68,26 @@
         rv.scrollToPosition(position)
         ShadowLooper.idleMainLooper()
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of all rows in list order, each row scrolled into view first. */
+    private fun rowTexts(rv: RecyclerView): List<String> =
+        (0 until rv.adapter!!.itemCount).flatMap { texts(row(rv, it)) }
+
+    /** Adds recipes "Picnic 1", "Picnic 2" and so on, with the ids pic1, pic2, to a category. */
+    private fun seedPicnics(count: Int, category: String) {
+        synchronized(server) { for (i in 1..count) server.foodMap["pic$i"] = backend.Food("pic$i", "Picnic $i", "").apply { recipeCategory = category } }
+    }
+
+    /** The id seedPicnics gave the recipe of this name. */
+    private fun picnicId(name: String) = name.replace("Picnic ", "pic")
+
+    /** The recipes screen of one category and its grid, once the first answer is in. */
+    private fun recipeGrid(title: String, id: String): Pair<ActivityRecipes, RecyclerView> {
+        val recipes = open(ActivityRecipes::class.java, "title" to title, "id" to id)
+        val grid = recipes.findViewById<RecyclerView>(R.id.rvBreakfast)
+        waitFor { grid.adapter != null }
+        return recipes to grid
     }
 
     @Test
@@ -140,6 +160,15 @@
         assertEquals(ActivityRecipes::class.java.name, started.component!!.className)
         // The intent passes the category's title and id, which ActivityRecipes loads from.
         assertEquals(listOf("Dinner", "204"), listOf(started.getStringExtra("title"), started.getStringExtra("id")))
+        // The three rows before the ad slot open the category they show, each a different one.
+        val ids = (0..2).map { position ->
+            val category = row(rv, position)
+            category.findViewById<View>(R.id.rltImages).performClick()
+            val intent = nextStarted(home)!!
+            assertTrue(texts(category).contains(intent.getStringExtra("title")!!))
+            intent.getStringExtra("id")!!
+        }
+        assertEquals(4, (ids + "204").toSet().size)
     }
 
     @Test
@@ -159,9 +188,7 @@
     fun j33RecipesOfACategoryAndTheirSearch() {
         signIn()
         // Opens a category directly with the two extras ActivityRecipes reads.
-        val recipes = open(ActivityRecipes::class.java, "title" to "Breakfast", "id" to "201")
-        val grid = recipes.findViewById<RecyclerView>(R.id.rvBreakfast)
-        waitFor { grid.adapter != null }
+        val (recipes, grid) = recipeGrid("Breakfast", "201")
         assertEquals(listOf("Banana oat pancakes"), texts(grid))
         // A search with no match empties the grid, and the later search in capitals still finds
         // one recipe, so matching ignores case.
@@ -177,12 +204,49 @@
     }
 
     @Test
+    fun recipeFoundBySearchOpensItself() {
+        signIn()
+        seedPicnics(3, "Picnic")
+        val (recipes, grid) = recipeGrid("Picnic", "206")
+        waitFor { grid.adapter!!.itemCount == 3 }
+        val names = rowTexts(grid)
+        assertEquals(listOf("Picnic 1", "Picnic 2", "Picnic 3"), names.sorted())
+        // The last recipe moves to position 0, where the full list holds another one.
+        type(recipes, R.id.etSearch to names.last())
+        waitFor { grid.adapter!!.itemCount == 1 }
+        assertEquals(listOf(names.last()), rowTexts(grid))
+        tap(grid, 0)
+        assertEquals(picnicId(names.last()), nextStarted(recipes)!!.getStringExtra("fdc_id"))
+        // A wider search brings all rows back in their order, and each opens its own recipe.
+        type(recipes, R.id.etSearch to "picnic")
+        waitFor { grid.adapter!!.itemCount == 3 }
+        assertEquals(names, rowTexts(grid))
+        for ((position, name) in names.withIndex()) {
+            row(grid, position) // scrolled into view
+            tap(grid, position)
+            assertEquals(picnicId(name), nextStarted(recipes)!!.getStringExtra("fdc_id"))
+        }
+    }
+
+    @Test
+    fun recipesAroundAnAdSlotOpenThemselves() {
+        signIn()
+        seedPicnics(6, "Picnic")
+        val (recipes, grid) = recipeGrid("Picnic", "206")
+        waitFor { grid.adapter!!.itemCount == 7 }
+        for (position in listOf(4, 6)) { // the ad slot is at 5
+            val name = texts(row(grid, position)).single()
+            tap(grid, position)
+            assertEquals(picnicId(name), nextStarted(recipes)!!.getStringExtra("fdc_id"))
+        }
+    }
+
+    @Test
     fun recipeGridTapOnAnAdSlotOpensNothing() {
         signIn()
         // Six recipes in a new category give the grid enough items to include an ad slot.
-        synchronized(server) { for (i in 1..6) server.foodMap["pic$i"] = backend.Food("pic$i", "Picnic $i", "").apply { recipeCategory = "Picnic" } }
-        val recipes = open(ActivityRecipes::class.java, "title" to "Picnic", "id" to "206")
-        val grid = recipes.findViewById<RecyclerView>(R.id.rvBreakfast)
+        seedPicnics(6, "Picnic")
+        val (recipes, grid) = recipeGrid("Picnic", "206")
         waitFor { grid.adapter?.itemCount == 7 } // the ad slot before the sixth recipe
         row(grid, 5) // scrolled into view
         tap(grid, 5)
@@ -215,9 +279,7 @@
     @Test
     fun j35HiddenRecipeLeavesTheGrid() {
         val user = signIn().id
-        val recipes = open(ActivityRecipes::class.java, "title" to "Snacks", "id" to "203")
-        val grid = recipes.findViewById<RecyclerView>(R.id.rvBreakfast)
-        waitFor { grid.adapter != null }
+        val (recipes, grid) = recipeGrid("Snacks", "203")
         tap(grid, 0)
         val request = nextStarted(recipes)!!
         // The recorded intent is launched by hand so the test can later hand its result back to
@@ -235,6 +297,34 @@
         // recipe.
         shadowOf(recipes).receiveResult(request, shadowOf(detail).resultCode, null)
         waitFor { grid.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun hidingARecipeKeepsTheOthersOfItsCategory() {
+        val user = signIn().id
+        seedPicnics(2, "Snacks")
+        val (recipes, grid) = recipeGrid("Snacks", "203")
+        waitFor { grid.adapter!!.itemCount == 3 }
+        val hidden = "Apple slices with yoghurt dip"
+        val before = rowTexts(grid)
+        val position = before.indexOf(hidden)
+        row(grid, position) // scrolled into view
+        tap(grid, position)
+        val request = nextStarted(recipes)!!
+        assertEquals("303", request.getStringExtra("fdc_id"))
+        val detail = launch(ActivityRecipesDetail::class.java, request).get()
+        waitFor { text(detail.window.decorView, R.id.tvTitle) == hidden }
+        detail.findViewById<View>(R.id.ivDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
+        waitFor { detail.isFinishing }
+        assertEquals(setOf("303"), server.hiddenRecipes(user))
+        shadowOf(recipes).receiveResult(request, shadowOf(detail).resultCode, null)
+        waitFor { grid.adapter!!.itemCount == 2 }
+        assertEquals(before - hidden, rowTexts(grid))
+        // A grid opened anew leaves out the same recipe and no other.
+        val again = recipeGrid("Snacks", "203").second
+        waitFor { again.adapter!!.itemCount == 2 }
+        assertEquals(before - hidden, rowTexts(again))
     }
 
     @Test
@@ -343,6 +433,28 @@
         row(featured, 1).findViewById<View>(R.id.ivLike).performClick()
         waitFor { user in server.articleLikes("402") }
         waitFor { text(row(featured, 1), R.id.tvLike) == server.articleLikes("402").size.toString() }
+    }
+
+    @Test
+    fun articleAfterTheAdSlotOpensItself() {
+        val user = signIn().id
+        val (home, articles) = tab(R.id.navigation_articles)
+        val list = articles.requireView().findViewById<RecyclerView>(R.id.rvArticlesCategory)
+        waitFor { list.adapter != null }
+        row(list, 4).findViewById<View>(R.id.tvName).performClick()
+        val request = nextStarted(home)!!
+        val detail = launch(ActivityDetailArticles::class.java, request).get()
+        assertTrue(texts(detail.window.decorView).contains("Picky eaters"))
+        // The like goes to the opened article, not to the one next to it.
+        detail.findViewById<View>(R.id.ivLike).performClick()
+        waitFor { user in server.articleLikes("406") }
+        assertFalse(user in server.articleLikes("405"))
+        val count = server.articleLikes("406").size.toString()
+        waitFor { text(detail.window.decorView, R.id.tvLike) == count }
+        // Back on the list, the same row takes the new count.
+        shadowOf(home).receiveResult(request, shadowOf(detail).resultCode, null)
+        waitFor { text(row(list, 4), R.id.tvCategoryLike) == count }
+        assertEquals("Picky eaters", text(row(list, 4), R.id.tvName))
     }
 
     @Test
